When a finance account row arrives with a column value of an unexpected type, the failure is a bare ClassCastException that says only which two classes clashed. With 17 columns that are all either String or Long, and one class serving four selects, that message does not tell us which column or which query is wrong. The failure message should state the query kind, the column number, the expected type and the type received. It must remain a ClassCastException raised before any row is built, nulls must still be accepted, and rows with correct types must come out as they do today.

Today invoke takes 17 untyped values and turns each into a String or a Long with a plain cast before the switch on kind picks a factory. That is strict, which is right, but the error comes from the runtime and knows nothing of the row. It mentions the class it found and the class it wanted. Nine of the columns are Long and eight are String, so the wanted class narrows the search to about half the row at best. The kind is not mentioned at all, although it decides which select is at fault.

The line number in the stack trace can lead to the column, provided line information is present and the source at hand matches. It still leaves the kind unknown, because all four selects pass through the same casts. The instance holds the kind and each cast site knows its position, so this is the one spot where both facts are available together. I want the message to be built here and not by something further out that would have to guess.

I will route every value through one small generic helper that takes the position, the value and the expected class. It checks the value, throws with a full message on a mismatch, and otherwise returns the typed value. A separate table of the 17 expected types, checked in a loop before the casts, would also work, but then the column layout would be written down twice and the two copies could drift apart. It would also need an array for every row. Catching the exception around the whole body is worse: it would not know the column, and it could relabel a ClassCastException thrown inside a factory as a column problem.

Take kind 2 with an Integer 3 as the fifth value and every other column correct. Now the cast to Long fails with a message about Integer and Long only. With the helper, the same call fails at the same point with "Finance account row of kind 2, column 5: expected java.lang.Long but got java.lang.Integer". If the fifth value is the Long 3 instead, both forms put that same Long in objE and go on to the switch. A null there gives a null objE in both forms, because the helper skips the check for null and Class.cast passes null through.

The exception type stays ClassCastException, so any handler that catches it keeps working. Only the text differs, and code that matched on the runtime's own wording would notice, though that seems unlikely since that wording is not a contract. The order holds too: the values are still converted from column 1 to column 17, so a row with two bad columns reports the lower one, and no factory runs before all 17 have passed. I leave the offending value itself out of the message, since this is finance data and the two types are enough to find the fault.

I am deliberately not widening an Integer to a Long. That would make rows succeed that fail now, which is a different decision from explaining the failure. I also print the kind as its number instead of a query name. The field's comment already says what the numbers mean, and any other value falls to the selectUnsynced factory, so the raw number shows exactly what the instance was constructed with. The comments need to follow: the one above the casts should say what the exception carries, and the class and the kind field should mention it as well.

Tests should pin the message for one String column and one Long column, ideally at the edges, such as columns 1 and 17, because a mistyped position is the easiest mistake to make across 17 similar calls. Better still is a loop that puts a wrong type in each position in turn and expects that number back. Beyond that, I want a row with two bad columns reporting the first, and a null in a Long column getting past the conversion without an exception from it.

@@ -9,12 +9,14 @@
 
 /**
  * Receives the 17 column values of a finance account row and hands them to the
- * row factory of the query picked by `kind`.
+ * row factory of the query picked by `kind`. A value of the wrong type is reported with its
+ * column number and the kind.
  */
 public final class FinanceAccountRowFunction implements RowFunction17 {
     /**
      * Fixed at construction; 0 is selectAll, 1 selectById, 2 selectByIdAnyState, and every other
-     * value falls to the selectUnsynced factory.
+     * value falls to the selectUnsynced factory. Quoted in the message when a column value has
+     * the wrong type.
      */
     public final int kind;
 
@@ -28,24 +30,24 @@
             Object p16, Object p17) {
         // Casts run in column order before any factory is called: columns 1 to 4 and 6 to 9 must
         // be String, 5 and 10 to 17 Long; null passes every cast, while a value of another type
-        // throws ClassCastException here.
-        String objA = (String) p1;
-        String objB = (String) p2;
-        String objC = (String) p3;
-        String objD = (String) p4;
-        Long objE = (Long) p5;
-        String objF = (String) p6;
-        String objG = (String) p7;
-        String objH = (String) p8;
-        String objI = (String) p9;
-        Long objJ = (Long) p10;
-        Long objK = (Long) p11;
-        Long objL = (Long) p12;
-        Long objM = (Long) p13;
-        Long objN = (Long) p14;
-        Long objO = (Long) p15;
-        Long objP = (Long) p16;
-        Long objQ = (Long) p17;
+        // throws a ClassCastException that names the kind and the column.
+        String objA = column(1, p1, String.class);
+        String objB = column(2, p2, String.class);
+        String objC = column(3, p3, String.class);
+        String objD = column(4, p4, String.class);
+        Long objE = column(5, p5, Long.class);
+        String objF = column(6, p6, String.class);
+        String objG = column(7, p7, String.class);
+        String objH = column(8, p8, String.class);
+        String objI = column(9, p9, String.class);
+        Long objJ = column(10, p10, Long.class);
+        Long objK = column(11, p11, Long.class);
+        Long objL = column(12, p12, Long.class);
+        Long objM = column(13, p13, Long.class);
+        Long objN = column(14, p14, Long.class);
+        Long objO = column(15, p15, Long.class);
+        Long objP = column(16, p16, Long.class);
+        Long objQ = column(17, p17, Long.class);
         switch (this.kind) {
             case 0:
                 return FinanceAccountQueries.createSelectAllRow(objA, objB, objC, objD, objE, objF, objG, objH, objI,
@@ -61,4 +63,13 @@
                         objJ, objK, objL, objM, objN, objO, objP, objQ);
         }
     }
+
+    /** Casts the value of the column at the given 1-based position; null passes. */
+    private <T> T column(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Finance account row of kind " + this.kind + ", column " + position
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
